A summary with no items and a screen whose summary has not been set yet look the same today: the binding gives the list nothing to draw and does nothing else, so the user sees a blank area either way. Screens need a way to hand the binding a view of their own, through `setEmptyView`, that appears only while a bound summary has no items. It should stay hidden before a summary arrives, follow every later rebind, and be replaceable or removable. Supplying it must not reload the list, and screens that supply none must behave as now.

The binding has one visible output, `recyclerView.setViewData(items)`. In `executeBindings`, `items` starts as null and is replaced by `calorieSummary.items` when a summary is present. A missing summary therefore sends null and an empty summary sends an empty `ArrayList`. Both most likely draw as a blank area, and nothing in the method tells the user which of the two they are looking at.

The binding is the right place to fix this, because it alone knows when a summary has been applied. A screen could check the items itself next to its `setVariable` call, but rebinding is requested and runs later, so the screen would be guessing at timing and repeating the check wherever it sets a summary. It would also miss a pass caused by `invalidateAll`, where the same summary may by then hold different items.

The view has to come from outside. The constructor comment says there are two slots, the root and the one view tagged for binding, so the layout has no third view for me to pick up. Adding one would mean altering the layout and the superclass constructor. An opt-in setter avoids both: the existing construction, `new RecyclerListBinding3(component, view)`, keeps compiling and gets a binding that behaves as before. A screen that holds the binding under a more general type will probably need a cast to reach `setEmptyView`, which seems acceptable for an optional feature.

I want the setter to follow the same path as `setVariable`: store the value, set a bit under the lock, call `requestRebind`. Touching the view's visibility directly in the setter would be shorter, but it would act on a summary that may not have been applied yet, and it would tie the setter to the UI thread when the rest of the class defers view work to `executeBindings`. I leave out `notifyPropertyChanged`, since there is no variable id for this view and id 18 belongs to the summary.

The new state needs its own bit, and 4 is the next free one. Reusing bit 1 would work in the narrow sense, but every `setEmptyView` call would then send the items to the list again, and that could cost a reload or the scroll position, depending on how `setViewData` is written. With three bits in play the bare numbers become hard to follow, so I name them, keeping the values 1 and 2 because `dirtyFlags` is public.

The two outputs then need different masks. The list depends on bits 1 and 2, which is exactly what `flags & 3L` tests today. The empty view depends on all three, because a new summary can change whether it should show. This matters for `invalidateAll` too: it assigns 2 and does not OR it in, so a pending bit 4 is overwritten. That is harmless only if bit 2 also refreshes the empty view, so I make it do so and say why in a comment there.

Take a fresh binding whose screen calls `setEmptyView(v)` before the first pass. Under the present lines flags is 2 at that point and the list gets null. With the new lines flags is 6, the list still gets null, and `v` is set to `GONE` because no summary exists. Next the screen calls `setVariable(18, s)` where `s.items` has no elements. Flags is 1 and the list gets the empty list, as it does today, but now `v` also becomes `VISIBLE`. If a later summary has two items, flags is again 1, the list gets those two and `v` goes back to `GONE`.

Replacing the view is the less obvious case. Suppose `v` is showing and the screen calls `setEmptyView(w)`. If the binding only remembered the newest view, `v` would stay on screen with nobody responsible for it. So I also keep the view the last pass worked on and hide it when it differs from the current one. Flags is 4 in that pass, so `setViewData` is not called, `v` becomes `GONE` and `w` becomes `VISIBLE`. Passing null works the same way: the old view is hidden and there is nothing to show in its place.

A summary whose `items` is null counts as empty, since a summary has been set and there is nothing to list. Setting the variable back to null counts as no summary and hides the view. I leave the visibility of `recyclerView` alone. Hiding it could shift a layout that is constrained to it, and screens that never use the feature should see no difference at all.

One limit remains. If someone changes the same `ArrayList` in place without setting the variable again or invalidating, no bit is set and the empty view keeps its old state. The binding already ignores such changes today, so callers who mutate a list need to ask for a rebind, and then both the list and the empty view are brought up to date together.

Tests should pin down the visibility after a pass with no summary, an empty summary, a null `items` and a filled one. They should also check that a pass with only bit 4 set makes no `setViewData` call, that a replaced or removed view ends up `GONE`, and that `setEmptyView` followed by `invalidateAll` before the pass still updates the view. A last case without any empty view should confirm that the list receives the same values as before.

@@ -3,6 +3,9 @@
  * BindableRecyclerView. setVariable stores the summary, sets dirty bit 1 and requests a rebind,
  * and invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock. It then
  * hands the list view the summary's items, or null when no summary is set.
+ *
+ * A screen may also supply an empty view with setEmptyView, which sets bit 4. It is shown only
+ * while a summary is set and has no items, so an empty summary differs from a missing one.
  */
 package app.binding;
 
@@ -21,7 +24,18 @@
 
 public final class RecyclerListBinding3 extends RecyclerBinding4 {
 
+    // Bits of dirtyFlags.
+    private static final long DIRTY_SUMMARY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_EMPTY_VIEW = 4L;
+
     public long dirtyFlags;
+
+    // Shown while the summary has no items; null when the screen supplies none.
+    private View emptyView;
+
+    // The empty view that the last pass worked on, kept so that a replaced one can be hidden.
+    private View boundEmptyView;
 
     public RecyclerListBinding3(DataBindingComponent dataBindingComponent, View view) {
         // No id table is given, so the two slots are the root (0) and the one view tagged for
@@ -52,7 +66,7 @@
         if (18 == variableId) {
             this.listModel = (CalorieSummary) value;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_SUMMARY;
             }
             notifyPropertyChanged(18);
             requestRebind();
@@ -63,6 +77,18 @@
         return handled;
     }
 
+    /**
+     * Sets the view to show while the bound summary has no items, or null for none. It stays
+     * hidden until a summary is set. A view that is replaced is hidden on the next pass.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_EMPTY_VIEW;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -71,17 +97,33 @@
             this.dirtyFlags = 0L;
         }
         CalorieSummary calorieSummary = this.listModel;
-        // Bit 1 means a new summary and bit 2 a full invalidate. Right after construction, flags
-        // is 2 and no summary is set, so the list gets null. After setVariable(18, s), flags holds
-        // bit 1 and the list gets s.items.
-        long changed = flags & 3L;
+        // Right after construction, flags is 2 and no summary is set, so the list gets null. After
+        // setVariable(18, s), flags holds bit 1 and the list gets s.items. A new empty view alone
+        // (bit 4) leaves the list as it is, while any of the three bits refreshes the empty view.
+        boolean listChanged = (flags & (DIRTY_SUMMARY | DIRTY_ALL)) != 0;
+        boolean emptyViewChanged = listChanged || (flags & DIRTY_EMPTY_VIEW) != 0;
 
         ArrayList items = null;
-        if (changed != 0 && calorieSummary != null) {
+        if (calorieSummary != null) {
             items = calorieSummary.items;
         }
-        if ((changed & 3) != 0) {
+        if (listChanged) {
             recyclerView.setViewData(items);
+        }
+        if (emptyViewChanged) {
+            bindEmptyView(calorieSummary != null && (items == null || items.isEmpty()));
+        }
+    }
+
+    // Hides a replaced empty view, then shows or hides the current one.
+    private void bindEmptyView(boolean show) {
+        View current = this.emptyView;
+        if (this.boundEmptyView != null && this.boundEmptyView != current) {
+            this.boundEmptyView.setVisibility(View.GONE);
+        }
+        this.boundEmptyView = current;
+        if (current != null) {
+            current.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,7 +137,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replaces any pending bits: this one refreshes both the list and the empty view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
